The dialog helpers in the week-registration form test only work if each dialog appears with exactly the timing they assume. The chooser helper clears the recorded dialogs after the button has already been tapped. If the form shows its chooser during the click, that dialog is forgotten and the wait never ends. The time helper acts on whatever dialog was recorded last. A late dialog can leave it confirming and setting a picker from an earlier step.

Every dialog step should act only on the dialog its own tap opened, whenever that dialog appears. The test should also confirm that the chair pick registers before the form is sent.

The test drives a form through a series of dialogs. Three private dialog helpers do the work. `ok()` presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. `pickTime(hour)` confirms the latest dialog, casts the new latest dialog to `TimePickerDialog`, sets it to hour:30 and confirms it. `check(int...)` calls `ShadowAlertDialog.reset()`, waits until a latest dialog exists, clicks the given item positions and confirms.

In the test body, every tap happens before the helper is called. Examples are `fragment.imageAddChair.performClick(); check(3);` and `fragment.tvDateSartTỉle.performClick(); pickTime(9);`.

The trouble with `check` is where the reset happens. The comment says it clears the recorded dialogs "so the clicks land on the chooser shown after the tap". But by the time `check` runs, the tap has already happened. If the fragment builds and shows its chooser inside the click listener, which is the usual way such choosers are opened, the chooser is recorded during `performClick()`. The reset then wipes it. `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` waits for a dialog that will never be recorded again. The test would stall until `waitFor` gives up, and it probably fails there. It only works today if the chooser is posted to the looper and appears after the reset.

`pickTime` has the opposite weakness: it never resets and never waits. Take the end-time step. By then the start time has been picked, so the latest recorded dialog is the start-time picker, already dismissed. Suppose the tap on `imageDateEndTitle` opens its first dialog only after the looper runs. Then `ok()` presses the button of the old start picker again. The cast succeeds on that same old picker, `updateTime(11, 30)` changes a dialog nobody looks at any more, and the second `ok()` presses it once more. The end time then keeps whatever default the form gives it, not 11:30. The test would fail on the stored `end` with a confusing message instead of at the step that went wrong.

Even when the first dialog appears at once, `pickTime` assumes the time picker exists the moment `ok()` returns. `ok()` ends with `waitFor(() -> true)`. That probably runs pending looper work once, but it gives no guarantee that the picker is the latest dialog. If it is not, the cast lands on the first dialog. The result is a `ClassCastException`, or, if that first dialog is itself a time picker, the wrong dialog gets set.

Both problems have one cause: the reset and the tap are in the wrong order, and they are split between the test body and the helper. The fix is to put the tap inside the helpers. I add a small private `tap(View)` that resets the recorded dialogs, performs the click, and then waits until a dialog is recorded. Because the reset comes before the click, a chooser shown during the click survives and the wait ends at once. A chooser shown later is waited for. In both cases the latest dialog is the one that tap opened and nothing older.

`check` becomes `check(View button, int... people)`. It calls `tap(button)`, ticks the positions in the order given and confirms with `ok()`, as before.

`pickTime` becomes `pickTime(View field, int hour)`. It calls `tap(field)` and remembers that first dialog. After confirming it, it waits until the latest dialog is both different from that first one and a `TimePickerDialog`. Only then does it set hour:30 and confirm. Waiting for "different from the first" matters in case the first dialog is itself a time picker. Without it the wait would end at once on the dialog just confirmed.

I considered leaving the helpers alone and moving a `ShadowAlertDialog.reset()` before each tap in the test body. That spreads one rule over four call sites, and the next step added to the test would probably forget it. Passing the view into the helper makes the right order the only possible order.

I also thought about giving `ok()` an explicit dialog argument. It already targets the right dialog once the helpers guarantee which dialog is latest, so it can stay as it is. `open()` and the `thu4` tab clicks open no dialog and keep their direct `performClick()` calls.

Taking the views as `View` needs `android.view.View`. Remembering the first dialog needs `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns. Both imports come with the change. The fields passed in are already clicked with `performClick()`, so they are views and fit the parameter. The helpers are private to this test class, so no other file depends on their old signatures. The comments on both helpers and the class header now say that the helpers perform the tap themselves, because the old wording about the order of dialogs no longer tells the whole story.

To pin the fix down from the test's side, I add one sharper check. After the chair chooser is confirmed, `recyclerViewChair` should list one entry. The test already asserts that this list is empty after a successful send, which implies the list holds the chosen chairs. Checking that it holds the one ticked chair before sending makes sure the item clicks reached the chooser. If they did not, the failure points at the chooser step instead of at the stored `chairs` JSON much later. I cannot name the participants list with the same confidence, so I do not add a matching check there. The stored `participants` value already covers it.

With the new helpers, the chair step runs as follows. The recorded dialogs are cleared, `imageAddChair` is clicked, and the chooser is recorded whether it appears during the click or after. Position 3 is clicked on it and it is confirmed, so the list shows one chair. Under the old code, a chooser shown during the click would have been cleared and the wait would never have ended.

For the end time, the old code could press the stale start-time picker. The new code resets before the tap, confirms the first dialog the end-time field opens, and waits for a fresh `TimePickerDialog` before setting it to 11:30. That is what leads to the expected `wednesday + " 11:30"` in the stored entry.

The blank-content test uses no dialog helper and stays as it is. None of the existing assertions are removed or relaxed. They now rest on dialog steps that cannot act on the wrong dialog.

@@ -1,17 +1,20 @@
 /*
  * Fills the week-registration form inside a BaseActivity and checks what the server stores. One
  * test picks a day, times, content, one chair and two participants, then follows the new entry
- * into the ministry leader's schedule. The other sends blank content. Dialog helpers confirm, set
- * times and tick chooser items in the order the form opens those dialogs.
+ * into the ministry leader's schedule. The other sends blank content. Dialog helpers perform the
+ * tap that opens a dialog themselves, so they confirm, set times and tick chooser items only on the
+ * dialog that tap opened, whether the form shows it at once or after its looper runs.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 
@@ -46,21 +49,33 @@
         waitFor(() -> true);
     }
 
-    private static void pickTime(int hour) throws Exception {
-        // The tap first opens a dialog that is confirmed as it stands. The dialog after it must be
-        // a time picker, which is set to hour:30 and confirmed; this is why the stored times end
-        // in :30.
+    private static void tap(View view) throws Exception {
+        // Clears the recorded dialogs before the tap and then waits for the one the tap opens, so
+        // the steps that follow never act on a dialog left over from an earlier step, whether the
+        // form shows it during the click or only once its looper runs.
+        ShadowAlertDialog.reset();
+        view.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    private static void pickTime(View field, int hour) throws Exception {
+        // Tapping the field first opens a dialog that is confirmed as it stands. The dialog after
+        // it must be a time picker, which is set to hour:30 and confirmed; this is why the stored
+        // times end in :30. The wait makes sure that picker has replaced the first dialog before
+        // it is set.
+        tap(field);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         ok();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+                && ShadowAlertDialog.getLatestAlertDialog() instanceof TimePickerDialog);
         ((TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateTime(hour, 30);
         ok();
     }
 
-    private static void check(int... people) throws Exception {
-        // Clears the recorded dialogs and waits for a new one, so the clicks land on the chooser
-        // shown after the tap, not on an earlier dialog. Positions are list indexes, clicked in
-        // the order given.
-        ShadowAlertDialog.reset();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    private static void check(View button, int... people) throws Exception {
+        // Taps the button and ticks items on the chooser that this tap opened, not on an earlier
+        // dialog. Positions are list indexes, clicked in the order given.
+        tap(button);
         for (int person : people) {
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(person);
         }
@@ -76,15 +91,13 @@
         fragment.thu4.performClick();
         waitFor(() -> true);
         assertEquals(wednesday, fragment.tv_date_now.getText().toString());
-        fragment.tvDateSartTỉle.performClick();
-        pickTime(9);
-        fragment.imageDateEndTitle.performClick();
-        pickTime(11);
+        pickTime(fragment.tvDateSartTỉle, 9);
+        pickTime(fragment.imageDateEndTitle, 11);
         fragment.edt_content.setText("Họp chi bộ");
-        fragment.imageAddChair.performClick();
-        check(3);
-        fragment.imageAddJoin.performClick();
-        check(2, 6);
+        check(fragment.imageAddChair, 3);
+        // The one ticked chair is listed before the form is sent, so the pick reached the chooser.
+        assertEquals(1, fragment.recyclerViewChair.getAdapter().getItemCount());
+        check(fragment.imageAddJoin, 2, 6);
         fragment.btn_create.performClick();
         waitFor(() -> "Đăng ký thành công".equals(ShadowToast.getTextOfLatestToast()));
         // "1000" is the id this first new entry is expected to get; the blank-content test checks
